A presenter only joins a lifecycle when it is constructed with a view. One that gets its view through attachView is never registered, and one that is handed a second view keeps following the first. When the followed owner is destroyed, the presenter only unregisters: its coroutines, subscriptions and view reference stay unless the host also calls the no-argument onDestroy. After that call the scope stays cancelled, even for a new view. A presenter should follow whichever view it is attached to, stop its work and drop the view when that view's lifecycle ends, and be usable again once reattached.

Registration happens in onStart, and the constructors are what call it. The no-argument constructor has no view at that point, so onStart finds null and registers nothing. Later attachView assigns the view and stops there. A presenter built that way never hears from any lifecycle, although its view may be a perfectly good LifecycleOwner.

The second gap is in teardown. The onDestroy that receives an owner removes the observer and does nothing else. Cancelling mainScope, clearing the disposables and dropping the view all sit in the no-argument onDestroy, which depends on the host remembering to call it. The header names BasePresenterFragment as a host that does. Any other host that relies on the lifecycle alone leaves requests and coroutines running against a destroyed screen.

The third gap appears once a presenter outlives a view. A cancelled CoroutineScope cannot be revived, so after teardown everything launched in mainScope is cancelled at once, even if attachView has supplied a new view. Fixing registration without fixing this would give a presenter that receives callbacks but cannot do any coroutine work, so the three gaps belong together.

Take a presenter made with the no-argument constructor and then given an activity view through attachView. Today the view is set, the lifecycle has no new observer, and when the activity is destroyed mainScope.isActive is still true and the view still points at the activity. With the new code attachView registers the presenter. On destruction mainScope.isActive becomes false, the subscriptions are disposed and the view is null.

Now take a presenter constructed with view A and later passed view B, each with its own lifecycle. Today it stays registered with A and never joins B. With the new code it leaves A's lifecycle and joins B's, so destroying A has no effect on it, while destroying B ends its work. If A was destroyed before B is attached, the scope is already cancelled, and attachView puts a fresh MainScope in place first.

To move a registration I have to know where the current one is, so the presenter remembers the Lifecycle it joined. Working it out again from the old view is not reliable: detachView sets the view to null, and a view that reaches its lifecycle through getActivity may no longer return the same activity. The search order stays as it is, with the view's own lifecycle first and its activity's second. The two branches in onStart do the same registering on different objects, so a single lookup followed by one registration replaces them. The two strings built there are never used, and they go as well.

I do not want attachView to call onStart, even though that looks like the shortest route. onStart is an overridable method of the presenter contract, and a subclass may well do its first loading there. Running it again on every attach would surprise such a subclass. Both onStart and attachView therefore go through a private step that only deals with registration.

The order inside attachView matters. A lifecycle that has already been created or started replays those events to a new observer synchronously, so onCreate(owner) can run before addObserver returns. The view has to be assigned and the scope renewed before registering. This replay is also a change callers can notice: a presenter that gets its view through attachView now receives lifecycle callbacks, and so does its model if that is a DefaultLifecycleObserver. Attaching the same view again joins the same lifecycle, which ignores an observer it already has.

For teardown, the tempting option is to have the owner callback call the no-argument onDestroy. That method is open, and a fragment host probably calls it shortly afterwards anyway, so cleanup in a subclass override would run twice. A private release, reached from both paths, avoids that. Its steps tolerate a second run, because cancelling a cancelled scope is harmless and the disposables are cleared through a null-safe call. The cost is that an override of the no-argument method still runs only when the host calls it, and if the lifecycle has ended first it finds the view already null. The property is declared nullable, so that is a legal state, but subclasses are worth checking for it.

The owner callback releases only when the owner's lifecycle is the one the presenter joined for its view. A subclass could have added itself to some other lifecycle, and the end of that one should keep meaning just an unregistration. I compare lifecycles rather than owners because a view may return its activity's lifecycle as its own, in which case the owner passed to the callback is not the view.

The no-argument onDestroy deliberately leaves the registration in place. A host may call it before the lifecycle dispatches its destroy event, and unregistering there would make the model miss its own onDestroy(owner). When the event does arrive, the second release does nothing harmful. For a similar reason the owner callback does not unregister the model. If two presenters shared one model, the first to be notified could remove it before its turn came.

Moving to another view does take the model off the old lifecycle, since it belongs with the presenter. A model shared with a presenter that stays behind would lose its callbacks there, which seems an unlikely arrangement. A view with no lifecycle at all still ends the old registration, because otherwise the old owner's destruction would stop work done for the new view. Assigning the view property directly moves nothing, so attachView is the way to switch views.

I leave detachView as it is. It only clears the view, and the registration remains until the owner is destroyed or another view is attached. A host that detaches just before its own destruction therefore still gets its work cancelled. Work in progress also survives a switch between two live views, because attachView replaces the scope only when it is no longer active. A subclass that supplies its own mainScope gets a plain MainScope after a cancelled one is renewed. Callers of addDispose need no change, since its signature and its handling of null are untouched.

Tests can drive a LifecycleRegistry by hand with a small fake view. They should pin down registration through attachView, the move from A to B with A destroyed afterwards, and release when the followed owner is destroyed. They should also check that a coroutine launched after reattaching actually runs, that calling the no-argument onDestroy before the lifecycle event still lets the model see onDestroy(owner), and that an unrelated owner's destruction leaves the scope active. The comments on the header, the empty constructor and teardown describe the old split, so they have to change too.

@@ -2,13 +2,16 @@
  * Base presenter that holds a view and a model, collects Rx disposables and owns a coroutine scope
  * on the main dispatcher. Each constructor calls onStart, which registers the presenter with the
  * lifecycle of the view or of the view's activity, together with the model if it is a
- * DefaultLifecycleObserver. Teardown has two paths. The lifecycle's onDestroy(owner) only
- * unregisters the presenter. The no-argument onDestroy, which BasePresenterFragment calls, cancels
- * the scope, clears the disposables and drops the view.
+ * DefaultLifecycleObserver. attachView moves both to the lifecycle of the view it is given and
+ * renews a cancelled scope, so one presenter can serve several views in turn. Teardown has two
+ * paths: the lifecycle's onDestroy(owner), which also unregisters the presenter, and the
+ * no-argument onDestroy, which BasePresenterFragment calls. Both cancel the scope, clear the
+ * disposables and drop the view.
  */
 package com.talnelin.mvp.base
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.talnelin.mvp.utils.Preconditions
 import io.reactivex.disposables.CompositeDisposable
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 /**
  *  基类`Presenter`,实现通用方法的处理和维护管理`Disposable`
@@ -36,8 +40,15 @@
 
     /**
      * 协程作用域
+     *
+     * Teardown cancels it; attachView puts a new MainScope here if the old one is cancelled.
      */
     protected open var mainScope: CoroutineScope = MainScope()
+
+    /**
+     * The lifecycle joined for the current view, null while there is none.
+     */
+    private var boundLifecycle: Lifecycle? = null
 
     /**
      * onStart runs last, after model and view are assigned, so it can find the lifecycle to join.
@@ -61,15 +72,15 @@
         onStart() //绑定生命周期
     }
     /**
-     * No view is set here, so onStart registers nothing; attachView only assigns the view and does
-     * not register either.
+     * No view is set here, so onStart registers nothing; the presenter joins a lifecycle once
+     * attachView supplies a view.
      */
     constructor(){
         onStart()
     }
 
     /**
-     * Null is ignored and the composite is created on first add; after onDestroy sets it to null,
+     * Null is ignored and the composite is created on first add; after teardown sets it to null,
      * the next add creates a fresh composite.
      */
     fun addDispose(disposable: Disposable?) {
@@ -81,9 +92,19 @@
         }
         disposables?.add(disposable)
     }
+
+    /**
+     * Makes view the current view and moves the lifecycle registration to it. Registering comes
+     * last, because a lifecycle that is already started replays its events to a new observer at
+     * once. Work still running for an earlier view goes on.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun attachView(view: IView) {
         this.view = view as V
+        if (!mainScope.isActive) {
+            mainScope = MainScope()
+        }
+        bindLifecycle()
     }
 
     override fun detachView() {
@@ -94,38 +115,56 @@
     }
 
     /**
-     * The view's own lifecycle is preferred, then the lifecycle of its activity; if neither is a
-     * LifecycleOwner, or the view is null, nothing is registered.
+     * Joins the lifecycle of the current view; without a view nothing is registered.
      */
     override fun onStart() {
-        val view = view
-        if (view != null) {
-            if (view is LifecycleOwner) {
-                // 当View实现了LifecycleOwner接口时调用
-                "${view.javaClass}订阅LifecycleOwner"
-                view.lifecycle.addObserver(this)
-                if (model is DefaultLifecycleObserver) {
-                    view.lifecycle.addObserver(model as DefaultLifecycleObserver)
-                }
-
-            } else if (view.getActivity() is LifecycleOwner) {
-                // 当View所属的Activity实现了LifecycleOwner接口时调用
-                "${view.getActivity().javaClass}订阅LifecycleOwner"
-                (view.getActivity() as LifecycleOwner).lifecycle.addObserver(this)
-                if (model is DefaultLifecycleObserver) {
-                    (view.getActivity() as LifecycleOwner).lifecycle.addObserver(
-                        model as DefaultLifecycleObserver
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The cancelled scope cannot be restarted, so coroutines launched in mainScope afterwards are
-     * cancelled at once; clear disposes every added subscription, and the model reference is kept.
+        bindLifecycle()
+    }
+
+    /**
+     * Registers the presenter, then the model, with the lifecycle of the current view. A different
+     * lifecycle joined earlier is left first, even if the current view has none to offer. Joining
+     * the same lifecycle again is harmless, because it ignores observers it already has.
+     */
+    private fun bindLifecycle() {
+        val view: IView = this.view ?: return
+        val lifecycle = lifecycleOf(view)
+        if (lifecycle !== boundLifecycle) {
+            boundLifecycle?.removeObserver(this)
+            (model as? DefaultLifecycleObserver)?.let { boundLifecycle?.removeObserver(it) }
+            boundLifecycle = lifecycle
+        }
+        lifecycle?.addObserver(this)
+        (model as? DefaultLifecycleObserver)?.let { lifecycle?.addObserver(it) }
+    }
+
+    /**
+     * The view's own lifecycle is preferred, then the lifecycle of its activity; null if neither
+     * is a LifecycleOwner.
+     */
+    private fun lifecycleOf(view: IView): Lifecycle? {
+        if (view is LifecycleOwner) {
+            // 当View实现了LifecycleOwner接口时调用
+            return view.lifecycle
+        }
+        // 当View所属的Activity实现了LifecycleOwner接口时调用
+        return (view.getActivity() as? LifecycleOwner)?.lifecycle
+    }
+
+    /**
+     * Teardown requested by the host. The registration is kept, so that the model still receives
+     * its onDestroy(owner) if the lifecycle ends after this call.
      */
     override fun onDestroy() {
+        release()
+    }
+
+    /**
+     * Both teardown paths end here, and a second run is harmless. Coroutines launched in mainScope
+     * afterwards are cancelled at once until attachView renews the scope; clear disposes every
+     * added subscription, and the model reference is kept.
+     */
+    private fun release() {
         mainScope.cancel()
         clearDisposables()
         view = null
@@ -145,10 +184,17 @@
     }
     /**
      * 将该类与`LifecycleOwner `解除绑定,即调用LifecycleRegistry#removeObserver
+     *
+     * The end of the lifecycle joined for the view also ends the presenter's work. The open
+     * no-argument onDestroy is not called here, because the host may call it as well.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         //将此类与获取到的`LifecycleOwner `解除绑定
         owner.lifecycle.removeObserver(this)
+        if (owner.lifecycle === boundLifecycle) {
+            boundLifecycle = null
+            release()
+        }
     }
 
     /**
